The format checks in the core rules test only use values where zero padding can never show. Money is tested with 12.5, 3, 1234 and 12.34, so an amount below one written without its leading zero would pass, even though isMoney refuses ".5". Dates are tested only at 08-12 14:30, so a day, hour or minute without padding, or a clock that shows midnight as 12 or 24, would pass too. Callers parse these texts back, or cut them at a fixed position, so the test should fail whenever the padding they rely on is lost.

The test's own comments state what callers need. Amounts written by CommMethod must be readable again as money, which is why the money test ends by passing convertMoneyString and convertMoney1StringCN output through isMoney. Date text written by formatTime is cut at index 6 into a date and a time. Both needs rest on padding, and the present values never exercise it, so the test would let a broken formatter through.

Take money first. The isMoney checks refuse ".5" because it has no digit before the point. Yet every amount the money test formats is at least 3, so a pattern that drops a leading zero produces the same text as the correct one for every case. Under such a pattern, 0.5 would come out as ".50" with two decimals and ".5" with one, and isMoney would then refuse the screen's own output. The present test does not notice, because it never formats anything below one. I want cases for 0.5 with both formats, and for 0 with the two-decimal format. They expect "0.50", "0.5" and "0.00", and I also pass the 0.5 results through isMoney so that the read-back promise is checked where it can actually fail.

The dates test has the same blind spot. 2026-08-12 14:30 has a two-digit day, hour and minute, so a pattern using "d", "H" or "m" where the screens need "dd", "HH" and "mm" formats it identically. Only the month, 08, is padded in the example, and only "hh" would differ, giving 02. A time of 00:05 also tells "HH" apart from "kk" and "hh": "kk" gives 24 and "hh" gives 12. So I add 2026-01-05 09:05 and 2026-01-05 00:05. Each one goes through the picker round trip, formatDate with "yyyy-MM-dd HH:mm", getDateStr in its "MM月dd日 HH:mm" form, and both server-time formats.

The cut at 6 deserves its own check rather than one more equality. The test's comment says ActivityReservationDetail2 splits formatTime's text at that index, so what matters is that the text keeps eleven characters, with "MM-dd " before the cut and "HH:mm" after it. I put this into a small private assertion next to the existing address helper and call it for the afternoon, morning and midnight values. Writing the expected halves separately makes a failure say whether the date or the time broke. This needs no new import, because assertEquals and String.substring are already available.

Here is how one example comes out. For 09:05 on 5 January, a formatTime pattern of "MM-dd H:mm" gives "01-05 9:05". That text is ten characters long, so the second half of the cut would be "9:05". The new length check fails, while the present lines never format such a time at all. With the padded pattern the result is "01-05 09:05", which splits into "01-05 " and "09:05", and the check passes. For money, the expected two-decimal text for 0.5 is "0.50", which isMoney accepts, whereas ".50" would be rejected.

I considered pinning the default locale or the time zone as well, but that is a different concern from padding and would assume more about CommMethod than the test can see. The midnight case could in principle fall on a daylight-saving change. Early January at 00:05 is not a transition time in the usual zones, and the parse and the format both use the same default zone, so the round trip holds.

I also thought about testing convertMoney1StringCN's rounding with a value such as 12.35. Nothing in the current lines says whether it rounds or truncates, so such a case would guess at behaviour rather than pin a need. Leading zeros and padded date fields are different, because the test's own comments already name the callers that depend on them.

None of the existing assertions change. The new expectations are derived from the patterns the test already names. If CommMethod or MyApp actually drops the padding today, these cases are meant to fail, since that is the defect the callers would hit.

@@ -48,6 +48,13 @@
 		// Both formats pass isMoney, so what a screen writes it can read back as money.
 		assertTrue(CommMethod.isMoney(CommMethod.convertMoneyString(1234, null)));
 		assertTrue(CommMethod.isMoney(CommMethod.convertMoney1StringCN(12.34)));
+		// Amounts below one keep their leading zero: isMoney refuses ".5", so without the zero a
+		// screen could not read its own amount back.
+		assertEquals("0.50", CommMethod.convertMoneyString(0.5, null));
+		assertEquals("0.00", CommMethod.convertMoneyString(0, ""));
+		assertEquals("0.5", CommMethod.convertMoney1StringCN(0.5));
+		assertTrue(CommMethod.isMoney(CommMethod.convertMoneyString(0.5, null)));
+		assertTrue(CommMethod.isMoney(CommMethod.convertMoney1StringCN(0.5)));
 	}
 
 	@Test
@@ -73,6 +80,15 @@
 		Date d = CommMethod.convertStrToDate("2026-08-12 14:30", "yyyy-MM-dd HH:mm");
 		assertEquals("2026-08-12 14:30", CommMethod.formatDate(d, "yyyy-MM-dd HH:mm"));
 		assertEquals("08\u670812\u65e5 14:30", CommMethod.getDateStr(d));
+		// The case above has a two-digit day, hour and minute, so "d", "H" or "m" alone would pass
+		// it too; a morning early in the month needs the zero padding.
+		Date morning = CommMethod.convertStrToDate("2026-01-05 09:05", "yyyy-MM-dd HH:mm");
+		assertEquals("2026-01-05 09:05", CommMethod.formatDate(morning, "yyyy-MM-dd HH:mm"));
+		assertEquals("01\u670805\u65e5 09:05", CommMethod.getDateStr(morning));
+		// Just after midnight the hour is 00, as "HH" gives, not 12 ("hh") or 24 ("kk").
+		Date midnight = CommMethod.convertStrToDate("2026-01-05 00:05", "yyyy-MM-dd HH:mm");
+		assertEquals("2026-01-05 00:05", CommMethod.formatDate(midnight, "yyyy-MM-dd HH:mm"));
+		assertEquals("01\u670805\u65e5 00:05", CommMethod.getDateStr(midnight));
 		// Text that does not fit the pattern gives null rather than an exception.
 		assertNull(CommMethod.convertStrToDate("tomorrow", "yyyy-MM-dd HH:mm"));
 		assertEquals("", CommMethod.formatDate(null, "yyyy-MM-dd"));
@@ -83,6 +99,15 @@
 		// formatTime drops the year, as "MM-dd HH:mm", while formatTime3 keeps it.
 		assertEquals("08-12 14:30", app.formatTime(millis));
 		assertEquals("2026-08-12 14:30", app.formatTime3(millis));
+		// The same padding holds in the server-time formats, so the cut at 6 splits every value
+		// into its date and its time.
+		String morningMillis = String.valueOf(morning.getTime());
+		String midnightMillis = String.valueOf(midnight.getTime());
+		assertEquals("2026-01-05 09:05", app.formatTime3(morningMillis));
+		assertEquals("2026-01-05 00:05", app.formatTime3(midnightMillis));
+		assertCutAtSix(app.formatTime(millis), "08-12 ", "14:30");
+		assertCutAtSix(app.formatTime(morningMillis), "01-05 ", "09:05");
+		assertCutAtSix(app.formatTime(midnightMillis), "01-05 ", "00:05");
 	}
 
 	@Test
@@ -153,6 +178,16 @@
 	}
 
 	/**
+	 * ActivityReservationDetail2 cuts formatTime's "MM-dd HH:mm" at 6, so the text has to keep
+	 * its 11 characters with the date before the cut and the time after it.
+	 */
+	private static void assertCutAtSix(String text, String date, String time) {
+		assertEquals(11, text.length());
+		assertEquals(date, text.substring(0, 6));
+		assertEquals(time, text.substring(6));
+	}
+
+	/**
 	 * The longitude is set only when the latitude is, so a null latitude gives a place with no
 	 * coordinates.
 	 */
